The study-complete action area always draws both buttons, so a screen with nothing to browse again has no way to show only the back-to-book button. Make the browse-again action optional: when a screen has none, only the filled button should appear. Screens that supply both actions must look and behave as they do today.

The study-complete branch draws a filled `Button` and a `TextButton` inside `TabletActionArea`, taking their click handlers from `first` and `second`. Both are cast to `() -> Unit`, a non-null function type, so the branch assumes that a browse-again action always exists. A screen without one has two poor choices. It can pass null, which fails at the cast while the content is being composed, or it can pass an empty lambda, which leaves a button on screen that does nothing when tapped.

I want a null `second` to mean that there is no such action. The cast becomes `(() -> Unit)?`, and the `TextButton` is composed only when the result is not null. A separate kind for the one-button form would repeat the filled button and its styling, and an extra constructor flag could contradict the handler it describes. A disabled button would still offer something the screen does not have. The handler itself already carries the information, so its absence is the simplest signal.

With `ComposeScreenLambda(onBack, onBrowse, 4)`, both buttons appear under the present code and under the new code, with the same modifiers, colours and content. With `ComposeScreenLambda(onBack, null, 4)`, the present code throws a `NullPointerException` at the cast, while the new code draws only the filled button. A non-null `second` of the wrong type still fails at the cast, because only null gets a new meaning. `first` stays mandatory, since an action area with no primary button makes little sense. The constructor does not change, so the problem guidance screen, which passes `onBack`, a context and kind 8, compiles and draws as before.

The `if` sits inside the composable content, so the text button can come and go between compositions without disturbing the filled button above it. The class comment should state the null rule, because an untyped slot does not reveal it to a caller. A UI test should pin down two cases: with both handlers, each button calls its own handler; with a null `second`, only the back-to-book button exists and it still calls `first`. How `TabletActionArea` spaces a single child still has to be checked on a device.

@@ -71,6 +71,9 @@
 
 /**
  * Composable content of several screens; [kind] selects which one is drawn.
+ *
+ * For the study-complete buttons (kind 4), [second] is the optional browse-again action: pass
+ * null to draw the back-to-book button alone.
  */
 class ComposeScreenLambda(
     @JvmField val first: Any?,
@@ -363,14 +366,19 @@
                                 "com.zaltabex.module_reading.ui.vocabulary.VocabularyStudyCompleteScreen.<anonymous> (VocabularyStudyCompleteActivity.kt:159)")
                     }
                     // first and second are the click handlers of the two buttons, cast on each run
-                    // without remember. The filled button spans the width with at least 48 dp of
-                    // height in the accent colour; align with CenterHorizontally centres the text
-                    // button, a ColumnScope modifier, so TabletActionArea gives its content a
-                    // column scope.
+                    // without remember. second may be null, which leaves the text button out. The
+                    // filled button spans the width with at least 48 dp of height in the accent
+                    // colour; align with CenterHorizontally centres the text button, a ColumnScope
+                    // modifier, so TabletActionArea gives its content a column scope.
                     TabletActionArea {
                         Button(onClick = first as () -> Unit, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                             colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.accentColor), content = StudyCompleteButtonContent.backToBook)
-                        TextButton(onClick = second as () -> Unit, modifier = Modifier.align(Alignment.CenterHorizontally), content = StudyCompleteButtonContent.browseAgain) }
+                        val browseAgain = second as (() -> Unit)?
+                        if (browseAgain != null) {
+                            TextButton(onClick = browseAgain, modifier = Modifier.align(Alignment.CenterHorizontally),
+                                content = StudyCompleteButtonContent.browseAgain)
+                        }
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
